When a worker thread refreshes the flag cache, one flag whose source throws a SecurityException stops the whole refresh. That flag keeps its old cached value, and every flag after it in the registry is never refreshed, so the main thread keeps serving stale values instead of falling back to defaults.

The worker path also does not agree with the main thread. It reads this flag's source a second time, which can differ from what was just cached, and it returns null where the main thread would return the default.

Each flag should be refreshed independently, and both paths should report the same value.

On a worker thread, getValue walks FlagRegistry.flags and reads each flag's provider, then stores the result in cachedValue under LOCK. The per-flag try only catches IllegalStateException. A SecurityException from readValue is caught by the try around the whole loop, so it ends the loop at once. The flag that threw never reaches its cachedValue assignment and keeps whatever was cached before. Every flag after it in the registry is skipped entirely.

The main-thread branch trusts the cache completely. It returns cachedValue, or defaultValue only when cachedValue is null. So after an interrupted refresh, the main thread hands out stale values for the failing flag and for everything behind it. The header comment promises that a failing read falls back to the default. That holds for IllegalStateException, which leaves value at null, but not for SecurityException.

Here is a concrete case. The registry holds flags A, B and then this flag C, B's cache currently holds "old", and B's source throws SecurityException. Today A is refreshed, B stays "old", and C is not touched. C's getValue then reads its source directly. With the fix, A is refreshed, B is cleared to null so readers get B's default, and C is refreshed as well.

The second weakness is in the tail of the method. After the loop, C's provider is read again and that result is returned raw. First, this is a second read, so a source whose value changes can give the caller something different from what was just cached for the main thread. Second, a source that returns null makes the worker path return null. Under the same cache the main thread returns defaultValue. Take C's source returning null: today a worker caller gets null, the main thread gets C's default, and the two disagree. With the fix, both get the default.

I want one rule for "reading a source": a missing provider, an IllegalStateException or a SecurityException all mean "no value". I put that in a small private static helper, readOrNull, and use it both in the loop and for the direct read. Inside the loop, when the iterated flag is this instance, I remember the value and note that this flag has been refreshed. After the loop I return that remembered value, mapped to defaultValue when it is null. This is exactly what the main thread would now see from the cache.

The direct read only happens if this flag is not in the registry, or if the iteration itself was cut short. It goes through the same helper and the same null-to-default mapping. The local FlagSource variable declared at the top of the method then has no use, so it goes away.

I considered the narrower alternative of only adding a SecurityException catch next to the existing IllegalStateException one. That would fix the stale-cache half. But it would still leave the worker returning null where the main thread returns the default, and a second read that can disagree with the cache. The fix also has to keep exception behaviour the same. Callers never saw SecurityException or IllegalStateException from a read before, and they still don't.

I keep the outer catch of SecurityException. It can still be raised while iterating the registry itself, and dropping it would let that escape to callers for the first time. The main-thread guard inside the loop stays as it is. The early return under LOCK means a main-thread caller never reaches the loop. The empty synchronized block on refreshLock and the BundleValues.current check are outside this concern and stay untouched.

There are two changes a caller can notice, and I should be explicit about both. A worker-thread call whose source yields null now returns the default instead of null. A registered flag's source is read once per refresh instead of twice. The header comment has to change with this, because it currently describes the direct read as unconditional.

Tests should pin down these cases. A failing source in the middle of the registry must not stop later flags from being refreshed, and its own cache must be cleared. That should hold for both exception types. A null-returning source should give the default on both worker and main thread. A source that counts its calls should be read exactly once for a registered flag during a worker-thread getValue. An unregistered flag should still be read directly and fall back to its default on failure.

@@ -3,8 +3,10 @@
  * from its FlagSource. getValue returns a non-null argument first, then the default while
  * BundleValues.current is null. On the main thread it only reads the cache, under the shared
  * static LOCK, and falls back to the default while the cache is empty. On other threads it
- * rewrites the cached value of each flag in FlagRegistry.flags, then reads this flag's source
- * directly. A failing read falls back to the default.
+ * rewrites the cached value of each flag in FlagRegistry.flags; a flag whose source fails or
+ * returns null is left empty and the remaining flags are still refreshed. The result for this flag
+ * is the value just cached for it, or a direct read of its source when it is not registered, and
+ * falls back to the default when that value is empty.
  */
 package app.core.util;
 
@@ -27,7 +29,6 @@
     }
 
     public final Object getValue(Object obj) {
-        FlagSource source;
         // The empty block only waits for any thread that currently holds refreshLock; nothing is
         // read inside it.
         synchronized (this.refreshLock) {
@@ -45,36 +46,43 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refresh the cached value of every registered flag.
+        // Refresh the cached value of every registered flag. A flag whose source fails is left
+        // empty so readers fall back to its default; the other flags are still refreshed.
+        Object own = null;
+        boolean ownRefreshed = false;
         try {
             for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
                 if (LogBackend.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    source = flag.provider;
-                    if (source != null) {
-                        value = source.readValue();
-                    }
-                } catch (IllegalStateException e) {
-                }
+                Object value = readOrNull(flag.provider);
                 synchronized (LOCK) {
                     flag.cachedValue = value;
+                }
+                if (flag == this) {
+                    own = value;
+                    ownRefreshed = true;
                 }
             }
         } catch (SecurityException e2) {
         }
-        source = this.provider;
+        if (ownRefreshed) {
+            return own == null ? this.defaultValue : own;
+        }
+        Object value = readOrNull(this.provider);
+        return value == null ? this.defaultValue : value;
+    }
+
+    private static Object readOrNull(FlagSource source) {
         if (source == null) {
-            return this.defaultValue;
+            return null;
         }
         try {
             return source.readValue();
         } catch (SecurityException e) {
-            return this.defaultValue;
+            return null;
         } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return null;
         }
     }
 }
